A file's time is worked out differently depending on who asks. Album records read it from an underscore-separated field of the name, while sorting and the date helpers only understand names that are entirely a number. The shown date, list position and date filter can therefore disagree. Camera names such as IMG_20240115_103000.jpg get a 1970 date, and filtering devices by a day barely filters at all. Every date, the sort order and both album queries should agree on one time per file, understand camera date stamps, and ignore numbers that cannot be a real time.

The same question, when a picture or video was taken, has three separate answers here. buildAlbum splits the name on underscores and reads the second field, or the third when the second starts with "CLOUD". parseTimeMillis takes the last path segment before its first dot and accepts it only if the whole of it is a number. parseDateStr repeats that second rule in its own copy. All three fall back to lastModified, but they fall back for different names.

Take "/x/cam_1700000000000.jpg" on a file that was copied yesterday. buildAlbum reads 1700000000000 from the second field, so the record carries a date in November 2023. parseTimeMillis tries to convert "cam_1700000000000", gets null and returns yesterday's modification time, so getLocalAlbumByType sorts the record as if it were new. parseDateStr goes the same way, so queryAlbumTime lists yesterday for a picture whose record says 2023.

The opposite mismatch exists as well. For "1700000000000.jpg" there is no second field, so buildAlbum uses lastModified, while parseTimeMillis correctly returns 1700000000000. Neither rule is a superset of the other, so simply calling one of the two from everywhere would lose names that work today. The shared lookup has to accept both shapes.

Camera names expose a further gap. In "IMG_20240115_103000.jpg" the second field is "20240115", which converts to a Long without complaint, so buildAlbum treats it as 20240115 milliseconds. That is less than six hours after the epoch, and in UTC the record is dated 1 January 1970. With the new lookup this name gives 15 January 2024, 10:30:00 in the device's time zone. A name like "img_1.jpg" has the same flaw in a smaller form: its record time is 1 millisecond today, and it becomes the modification time.

queryAlbumDevice has the most visible fault. It passes mQueryTime through parseTimeMillis and keeps paths that contain the resulting number. queryAlbumTime produces yyyy-MM-dd text, so a day such as "2023-11-14" is probably what a caller hands back. That text is not a number, it normally names no existing file, and lastModified gives 0. The filter then keeps every path with the character 0 somewhere in it, which has nothing to do with the chosen day.

I want one private function, captureMillis, that takes a path and decides its time. It asks millisInName first, then stampInName, and only then reads lastModified. buildAlbum, parseTimeMillis and parseDateStr all call it, so the record, the sort key and the formatted date cannot drift apart again. Keeping three rules and patching each would fix today's examples but leave the cause in place.

millisInName keeps the field rule from buildAlbum, including the "CLOUD" case, and then tries the whole name before its first dot, which is the old parseTimeMillis rule. I split on underscores before cutting at the dot, because that is the order buildAlbum uses now, and a name like "cam.v2_1700000000000.jpg" would otherwise lose its time. When both candidates hold a plausible number, the field wins.

A number only counts as a time if it has thirteen digits, which the range from MIN_NAME_MILLIS to MAX_NAME_MILLIS expresses. The lower end is in September 2001, well before any file of this kind is likely to be named that way. This changes parseTimeMillis slightly for callers: "7.jpg" returns 7 today and will return the modification time. I consider that the right answer, since 7 is a counter and not a moment, but it is a visible difference, so the comment on parseTimeMillis should state the new rule.

stampInName looks at each pair of neighbouring fields for eight digits followed by six digits. Checking neighbours covers both "IMG_20240115_103000.jpg" and "20240115_103000.jpg", and a trailing counter field does no harm. The format has to be strict, because a lenient SimpleDateFormat would roll month 13 into the next year and invent a date from unrelated digits. A stamp that fails to parse yields null and the lookup moves on to the modification time. I leave stamps with a longer time field alone, as I cannot tell from the name alone which time zone they are in.

The error behaviour of the public helpers should stay as it is. parseTimeMillis returns 0 on an exception, while parseDateStr returns its input string. If parseDateStr called parseTimeMillis, an exception would turn into a formatted 1970 date instead of the input. So captureMillis does not catch anything from lastModified, and each helper keeps its own catch. buildAlbum has no catch around its lastModified call today, and that does not change either.

The sort needs a little care. sortedByDescending evaluates its selector during comparisons, so each record's name is parsed many times, and the fallback reads the file system each time. With stamp parsing added, that work gets heavier, and a file modified in the middle of the sort could present two different keys. I therefore pair each record with its time once, sort on the pair and drop the time again. The sort is stable both ways, so records with equal times keep their order.

For queryAlbumDevice I keep the parts that work. An empty mQueryTime or one equal to noLimitTime still keeps every item. A query whose last segment before the first dot is a number still matches that number as text in the path, exactly as now, because some caller may pass milliseconds. Anything else is compared with the item's own day. I accept both the yyyy-MM-dd form that queryAlbumTime returns and the default form of parseDateStr, since either could be the text a user picked from. A query that is neither a number nor one of these day forms now matches nothing, where it used to match paths containing a 0.

Existing signatures stay the same. The default pattern of parseDateStr moves into a constant with the same text, so that the query helper can use it too, and queryAlbumTime keeps its day format through a second constant. What callers will notice is the result: dates, order and the days returned by queryAlbumTime change for names with a time field or a camera stamp. The comment at the top, which describes only the String extensions as reading the name, needs to describe the shared rule.

Tests should pin the agreement rather than just single values. For "cam_1700000000000.jpg", "cam_CLOUD_1700000000000.jpg" and "1700000000000.jpg", parseTimeMillis should return 1700000000000 whatever the modification time is. "IMG_20240115_103000.jpg" should format as "2024-01-15" in any default time zone, while "IMG_20241315_103000.jpg" and "img_1.jpg" should give the modification time. For the queries, every day returned by queryAlbumTime, passed to queryAlbumDevice on the same list, should keep the devices of that day's items and no device that only has items from other days.

@@ -4,9 +4,10 @@
  * second storage root chosen by SDK level. For each root it takes either one device subfolder or
  * every directory beneath it, then merges the results newest first. Each directory goes through
  * getAlbumFileByDir, which keeps files passing isEligibleAlbumFile and checkFileType and turns
- * them into Album records via buildAlbum. The String extensions read a millisecond time from the
- * file name, falling back to the modification time, and the list extensions use them to collect
- * distinct dates or devices.
+ * them into Album records via buildAlbum. The records, the sort order and the String extensions all
+ * take a file's time from captureMillis, which reads milliseconds or a camera date stamp from the
+ * file name and falls back to the modification time. The list extensions build on the same time to
+ * collect distinct dates or devices.
  */
 package com.ixroto.media.helper
 
@@ -24,11 +25,25 @@
 import com.ixroto.media.bean.AlbumItem
 import com.sdk.debug.LogUtils
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+
+//文件名中毫秒时间的有效范围(13位数字)
+private const val MIN_NAME_MILLIS = 1_000_000_000_000L
+private const val MAX_NAME_MILLIS = 9_999_999_999_999L
+
+//相机文件名中的日期时间, 例如 IMG_20240115_103000.jpg
+private const val STAMP_PATTERN = "yyyyMMddHHmmss"
+private const val STAMP_DATE_LENGTH = 8
+private const val STAMP_TIME_LENGTH = 6
+
+//按天查询使用的日期格式
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val DAY_TEXT_PATTERN = "yyyy年MM月dd日"
 
 //删除图片
 fun deleteImgAndUpdateGallery(file: File): Boolean {
@@ -66,10 +81,12 @@
     } else {
         albumsUnder(fileDir2, isPic)
     }
-    // Sorting uses the last path segment before its first dot as milliseconds, e.g.
-    // "/x/1700000000000.jpg" sorts by 1700000000000, otherwise by the file's modification time.
+    // Sorting uses the same time that buildAlbum puts into the record. It is read once per record
+    // before sorting, so a file modified meanwhile cannot present two different keys.
     val all = localAlbum + localAlbum2
-    return all.sortedByDescending { it.path.parseTimeMillis() }
+    return all.map { it to it.path.parseTimeMillis() }
+        .sortedByDescending { (_, time) -> time }
+        .map { (album, _) -> album }
 }
 
 /**
@@ -106,18 +123,8 @@
 
 private fun buildAlbum(file1: File, isPic: Boolean): Album {
     LogUtils.e("fileName:${file1.name.split("_")}")
-    // The time field is the second underscore-separated part, or the third when the second starts
-    // with "CLOUD", e.g. "cam_CLOUD_1700000000000.jpg" gives 1700000000000. When that field is
-    // missing or not a Long, the file's last-modified time is used.
-    val timeIndex = if (file1.name.split("_").run {
-            if (this.size > 1) {
-                this[1].startsWith("CLOUD")
-            } else {
-                false
-            }
-        }) 2 else 1
-    val time = file1.name.split("_").getOrNull(timeIndex)?.split(".")?.get(0)?.toLongOrNull()
-        ?: file1.lastModified()
+    // The record's date fields show the same time that sorting and the album queries use.
+    val time = captureMillis(file1.absolutePath)
     // The name field is the text before the first underscore, or the whole file name when it has
     // none; the second field is always 0.
     return Album(
@@ -130,6 +137,60 @@
         time.toYYYYMMDD()
     )
 }
+
+/**
+ * Decides when a picture or video was taken: the time in its name when there is one, otherwise the
+ * file's modification time, which is 0 for a missing file. Exceptions are left to the caller.
+ */
+private fun captureMillis(path: String): Long {
+    val fileName = path.substringAfterLast("/")
+    return fileName.millisInName()
+        ?: fileName.stampInName()
+        ?: File(path).lastModified()
+}
+
+/**
+ * Reads the second underscore-separated field, or the third when the second starts with "CLOUD",
+ * and then the whole name before its first dot. "cam_1700000000000.jpg",
+ * "cam_CLOUD_1700000000000.jpg" and "1700000000000.jpg" all give 1700000000000. Numbers that do
+ * not have 13 digits, such as the counter in "img_1.jpg", are not taken for a time.
+ */
+private fun String.millisInName(): Long? {
+    val fields = split("_")
+    val timeIndex = if (fields.getOrNull(1)?.startsWith("CLOUD") == true) 2 else 1
+    return listOfNotNull(fields.getOrNull(timeIndex), this)
+        .mapNotNull { it.substringBefore(".").toLongOrNull() }
+        .firstOrNull { it in MIN_NAME_MILLIS..MAX_NAME_MILLIS }
+}
+
+/**
+ * Finds the first pair of neighbouring fields that form a date and a time of day, as in
+ * "IMG_20240115_103000.jpg" or "20240115_103000.jpg".
+ */
+private fun String.stampInName(): Long? =
+    split("_")
+        .map { it.substringBefore(".") }
+        .zipWithNext()
+        .mapNotNull { (date, time) -> parseStamp(date, time) }
+        .firstOrNull()
+
+private fun parseStamp(date: String, time: String): Long? {
+    if (!date.isDigits(STAMP_DATE_LENGTH) || !time.isDigits(STAMP_TIME_LENGTH)) {
+        return null
+    }
+    // Strict parsing rejects digits such as month 13 instead of rolling them into the next year.
+    val format = SimpleDateFormat(STAMP_PATTERN, Locale.ENGLISH)
+    format.isLenient = false
+    return try {
+        format.parse(date + time)?.time?.takeIf { it > 0 }
+    } catch (e: ParseException) {
+        //不是有效日期
+        null
+    }
+}
+
+private fun String.isDigits(count: Int): Boolean =
+    length == count && all { it in '0'..'9' }
 
 /**
  * Suffix matching is case-sensitive, so ".JPG" is rejected, and an empty string, as produced
@@ -191,19 +252,13 @@
 }
 
 /**
- * For "/a/b/1700000000000.jpg" this gives 1700000000000, while "img_1.jpg" falls back to
- * lastModified, which is 0 for a missing file; any exception also gives 0.
+ * For "/a/b/1700000000000.jpg" and "/a/b/cam_1700000000000.jpg" this gives 1700000000000, and a
+ * camera name gives its date stamp, while "img_1.jpg" and "7.jpg" fall back to lastModified, which
+ * is 0 for a missing file; any exception also gives 0.
  */
 fun String.parseTimeMillis(): Long {
     return try {
-        //事件时间
-        val timeStr = this.substringAfterLast("/").split(".")[0]
-        if (timeStr.toLongOrNull() == null) {
-            //取文件更新时间
-            File(this).lastModified()
-        } else {
-            timeStr.toLong()
-        }
+        captureMillis(this)
     } catch (e: Exception) {
         e.printStackTrace()
         0
@@ -214,17 +269,9 @@
  * Uses the same time lookup as parseTimeMillis and formats with the English locale; on any
  * exception the input string is returned unchanged.
  */
-fun String.parseDateStr(pattern: String = "yyyy年MM月dd日"): String {
+fun String.parseDateStr(pattern: String = DAY_TEXT_PATTERN): String {
     return try {
-        //事件时间
-        val timeStr = this.substringAfterLast("/").split(".")[0]
-        val time = if (timeStr.toLongOrNull() == null) {
-            //取文件更新时间
-            File(this).lastModified()
-        } else {
-            timeStr.toLong()
-        }
-        val date = Date(time)
+        val date = Date(captureMillis(this))
         //使用英文格式化
         SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
     } catch (e: Exception) {
@@ -265,18 +312,29 @@
             mQueryDevice
         ) else true
     }.map {
-        it.path.parseDateStr("yyyy-MM-dd")
+        it.path.parseDateStr(DAY_PATTERN)
     }.toSet().toList()
 }
 
+/**
+ * The receiver is an item's path. A query that starts with a number before its first dot is matched
+ * as text in the path. Any other query is a day as parseDateStr writes it, e.g. "2024-01-15" from
+ * queryAlbumTime or "2024年01月15日" from the default pattern, and is compared with the item's day.
+ */
+private fun String.matchesQueryTime(queryTime: String): Boolean {
+    val number = queryTime.substringAfterLast("/").split(".")[0].toLongOrNull()
+    if (number != null) {
+        return contains(number.toString())
+    }
+    return queryTime == parseDateStr(DAY_PATTERN) || queryTime == parseDateStr(DAY_TEXT_PATTERN)
+}
+
 fun List<AlbumItem>.queryAlbumDevice(mQueryTime: String, noLimitTime: String): List<String> {
-    // Unless mQueryTime is empty or equals noLimitTime, it is turned into a number by
-    // parseTimeMillis and only paths containing that number are kept; distinct device segments
-    // come back in first-seen order.
+    // An empty mQueryTime or one equal to noLimitTime keeps every item, otherwise only items
+    // matching that time or day; distinct device segments come back in first-seen order.
+    val noLimit = mQueryTime.isEmpty() || noLimitTime == mQueryTime
     return this.filter { item ->
-        return@filter if (mQueryTime.isNotEmpty()) if (noLimitTime == mQueryTime) true else item.path.contains(
-            mQueryTime.parseTimeMillis().toString()
-        ) else true
+        noLimit || item.path.matchesQueryTime(mQueryTime)
     }.map {
         it.path.parseDeviceStr()
     }.toSet().toList()
